Chapter entries keep their up and down vote counts as raw text from the server. Any screen that wants to show a score, sort by votes or show an approval share has to parse those strings itself. It also has to cope with nulls, blanks and junk each time, and each place can do it differently. The chapter model should offer the counts as numbers, along with the net score, the total votes and the share of up votes. The stored text must stay exactly as it is today, and a missing or bad value must never crash the list.

The class is a plain holder for one chapter entry. Every field is a String, and each setter stores its argument unchanged. The two vote fields, up_count and down_count, are filled from the server response. The chapters fragment calls setUp_count and setDown_count with whatever getString returns for "up_count" and "down_count". So the model only ever sees text, and the comment above those fields says so. It warns that any caller needing arithmetic must parse the values and handle null or non-numeric text itself.

That warning is the gap. A chapter list is the obvious place to show a vote score or an approval share. Today every such caller has to write its own Integer.parseInt call, wrap it in a try, decide what a null means, and then do the same for the down count. The rules belong with the data. Two screens that parse differently would show two different scores for the same chapter, and one missed null check would throw while a list is being bound.

I don't want to change the field types to int. The setters are called with strings today and must keep compiling. The getters return strings that other code may already display. The fields are also package-visible, so anything in the package may read them directly. Changing their type would ripple outward and would alter what callers get. So the text stays the source of truth. I add read-only numeric views that parse it on demand: getUpCountValue, getDownCountValue, and three derived values, getNetVotes, getTotalVotes and getUpVotePercent.

I also considered parsing once in the setter and caching an int next to the string. But the fields can be written directly without going through the setters, which the existing comment points out. A cache filled in setUp_count could then go stale. Parsing inside the getter avoids that. It costs one short parse per call, which is negligible for a chapter row.

All parsing goes through one private static helper, parseCount, so both counts follow the same rules. Null or blank text gives 0. Surrounding whitespace is trimmed first, so " 7 " gives 7. Text that Long.parseLong rejects and that is not all digits gives 0, so "abc" is 0. A negative number is clamped to 0, because a vote count below zero makes no sense, and letting it through would distort the net score and the percentage. Values above Integer.MAX_VALUE are capped there. A run of digits too long even for a long also makes Long.parseLong throw. For that case the catch block checks for all digits and returns Integer.MAX_VALUE, not 0, so a huge count is never turned into zero.

The derived values need some care with ranges. Each parsed count lies between 0 and Integer.MAX_VALUE. The difference up minus down therefore lies between minus and plus Integer.MAX_VALUE and fits in an int, so getNetVotes returns int. The sum can reach about twice Integer.MAX_VALUE, which would overflow an int. So getTotalVotes widens to long before adding and returns long.

getUpVotePercent is the ratio of up votes to all votes, scaled to 0 through 100 and rounded with Math.round. It only has meaning when at least one vote exists. With no votes, returning 0 would read as "everyone disliked it", which is wrong. So it returns a sentinel instead. I put that sentinel in a public constant, NO_VOTES, with the value -1, declared after the fields. Callers can then compare against a name rather than a magic number. The value is outside the 0 to 100 range, so it cannot be confused with a real share.

Take a chapter where the server sent up_count "12" and down_count "3". Under the present lines, getUp_count returns "12" and getDown_count returns "3", and that is all a caller gets. Under the new lines those getters still return "12" and "3". In addition, getUpCountValue gives 12, getDownCountValue gives 3, getNetVotes gives 9 and getTotalVotes gives 15. getUpVotePercent computes 12 times 100.0 divided by 15, which is 80.0, so it returns 80.

Now take a chapter whose up_count was never set, so it is still null, and whose down_count is "abc". Today a caller that tried Integer.parseInt on either value would get an exception. With the new helpers both counts parse to 0, the net score is 0, the total is 0, and getUpVotePercent returns NO_VOTES, that is -1. Nothing throws. An up_count of "2147483648" parses as a long, exceeds Integer.MAX_VALUE and is capped at 2147483647. A down_count of "-4" is clamped to 0.

Two comments become wrong or incomplete and need mending. The class header says every field is a plain getter and setter pair. It should now also mention that the vote counts have numeric views which parse the stored text without changing it. The comment on the count fields says callers must parse and handle bad values themselves. That is no longer the advice: it should point to the numeric getters and state the rules for null, blank, non-numeric, negative and oversized text. The header's claim that nothing ties one field to another is still true, since the derived values are computed, not stored.

Nothing existing changes behaviour. The eleven fields, their getters and setters, and the implicit constructor stay as they are. The fragment code that fills the model and the adapter and Utility lists that hold it keep compiling and get the same strings back. The new methods only read fields. The helper is private and static, so it adds nothing to the public surface beyond the five getters and the constant.

A unit test should pin down the parsing rules one by one: null, empty, whitespace-only, padded digits, letters, a negative number, a value just above Integer.MAX_VALUE and a digit string longer than a long can hold. It should check that getNetVotes can go negative, for example up "1" and down "5" giving -4. It should check that getTotalVotes does not overflow when both counts are at the cap, and that getUpVotePercent returns NO_VOTES with no votes. Rounding should be covered too: up "1" and down "2" gives 33.33, so 33, and up "2" and down "1" gives 66.67, so 67. Finally it should confirm that the string getters still return the raw text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter entry as eleven String fields, each paired with a plain getter and setter that
  * store and return the value unchanged. There is only the implicit constructor, so every field
- * starts as null until its setter runs, and nothing ties one field to another.
+ * starts as null until its setter runs, and nothing ties one field to another. The vote counts
+ * also have read-only numeric views that parse the stored text on demand without changing it.
  */
 package com.minobex.geekomics.model;
 
@@ -16,8 +17,9 @@
     String chapter_scan;
     String date;
     /**
-     * The counts are kept as text, so a caller that needs arithmetic must parse them and handle
-     * null or non-numeric values itself.
+     * The counts are kept as text exactly as received. For arithmetic, use the numeric getters
+     * below, which treat null, blank, non-numeric or negative text as zero and cap values at
+     * Integer.MAX_VALUE.
      */
     String up_count;
     String down_count;
@@ -26,6 +28,12 @@
     String md_groups;
     String groups_slug;
     String groups_title;
+
+    /**
+     * Returned by getUpVotePercent when a chapter has no votes at all, so that "no votes" is not
+     * mistaken for a real share of zero.
+     */
+    public static final int NO_VOTES = -1;
 
 
     public String getChap_id() {
@@ -68,12 +76,40 @@
         this.up_count = up_count;
     }
 
+    public int getUpCountValue() {
+        return parseCount(up_count);
+    }
+
     public String getDown_count() {
         return down_count;
     }
 
     public void setDown_count(String down_count) {
         this.down_count = down_count;
+    }
+
+    public int getDownCountValue() {
+        return parseCount(down_count);
+    }
+
+    public int getNetVotes() {
+        return getUpCountValue() - getDownCountValue();
+    }
+
+    public long getTotalVotes() {
+        return (long) getUpCountValue() + getDownCountValue();
+    }
+
+    /**
+     * Share of up votes among all votes, rounded to a whole number from 0 to 100, or NO_VOTES
+     * when both counts are zero.
+     */
+    public int getUpVotePercent() {
+        long total = getTotalVotes();
+        if (total == 0) {
+            return NO_VOTES;
+        }
+        return (int) Math.round(getUpCountValue() * 100.0 / total);
     }
 
     public String getHid() {
@@ -115,4 +151,23 @@
     public void setGroups_title(String groups_title) {
         this.groups_title = groups_title;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
 }
